ProductItem reports its price only as one final total. A screen showing a gift product therefore cannot say how much the product itself costs, how much the chosen options add overall or in each group, or what the customer saves through a discount. Callers should be able to read each of those amounts, and also the total as it would be without the discount, always for the current selection. A selected variant keeps its own price, so no saving is reported for it. The existing total must stay exactly as it is for every selection.

The totalPrice getter already works out most of the figures that a price display needs, but it keeps them in local variables. It picks a start value, replaces it with a variant's price if one is selected, and adds the selected options group by group. Only the final sum leaves the getter. A caller that wants to show the options separately, or a discount beside the normal price, has to repeat these rules itself.

Repeating them is risky because the rules are not obvious. The start value is price, unless prices.hasDiscount is true, in which case it is prices.discountedPrice. A selected variant then overrides either of them, and the loop does not stop at the first match, so the last selected variant wins. A caller that copies this and takes the first selected variant, as selectedVariant does, gets a different amount whenever two variants with different prices are selected. The rules belong in one place, and that place is this class.

I take one example through the present code. The base price is 100, the discounted price is 80, no variant is selected, and options priced 5 and 10 are selected. The getter starts at 100, switches to 80, adds 15 and returns 95. Nothing in that result says that 15 of it comes from options, or that the customer would pay 115 without the discount.

With the new properties the same product gives listPrice 100, itemPrice 80 and optionsPrice 15. From these follow fullPrice 115 and savings 20, while totalPrice is still 95. If the two options belong to different groups, getGroupPrice returns 5 for one group and 10 for the other, so a subtotal can stand beside each group.

The second example is the one in the getter's own comment, where a variant priced 90 is also selected. Today totalPrice is 90 plus 15, which is 105, and the discount plays no part. Under the new code listPrice and itemPrice are both 90, fullPrice and totalPrice are both 105, and savings is 0. Reporting a saving of 10 against the base price of 100 would be wrong, because the variant has its own price and that price is not a discount.

That case decides how listPrice is defined. It cannot simply be price.toFloat(), because the comparison has to be between the same thing with and without the discount. When a variant is selected, both sides are that variant. I therefore put the choice of variant into one private property, pricedVariant, and let listPrice and itemPrice both read it. Using lastOrNull there gives the same variant as the present loop, which overwrites price on each match.

Callers normally keep to one selected variant: VariantSelectionListener clears the variant selection and then sets selected on the variant it looks up by id. The flags are still plain mutable state, so two selected variants remain possible. I keep the last-one rule for prices and the first-one rule for selectedVariant, since changing either would alter what callers get today. The comment in selectedVariant names only totalPrice as the property using the last variant, so it has to be widened to all the price properties.

The options need some care with Float arithmetic. The present getter sums each group separately and adds each group sum to the running price. Writing totalPrice as itemPrice plus optionsPrice looks natural, but it adds the group sums together first, and Float addition can round differently when the grouping changes. The total must not move even in its last digit, so I keep the order of the additions.

A small private helper, addOptionPrices, does this. It takes a start value and adds getGroupPrice for each group in order, exactly as the loop does now. totalPrice starts it from itemPrice, fullPrice from listPrice and optionsPrice from 0f. All three figures then follow the same rule for which options count, and a later change to that rule needs to be made only once.

For savings I compare listPrice with itemPrice and not fullPrice with totalPrice. The options are the same on both sides, so including them would only bring in rounding noise. I also limit the result to zero or more. The code does not check that discountedPrice is below price, so a product with price 100 and a discounted price of 120 would otherwise report a saving of minus 20. With the limit it reports 0, while totalPrice still follows the discounted price as it does today.

I considered returning all the amounts in one breakdown object. That would give a caller a consistent snapshot, but it adds a type, and this class already offers its derived values as computed properties. A screen that only wants the saving would have to build everything else as well. Separate properties suit the existing style, and a caller can read them right after a selection changes.

The new amounts must be computed and not stored. The header says that Gson reads this class, and Gson fills fields without running property initialisers when a class has no no-argument constructor, which is probably the case here. A stored amount could therefore start out wrong, and it would also go stale as soon as a selected flag changes. A getter has no backing field, so it adds nothing to the JSON and always reflects the current flags.

Some edge cases follow directly. With no groups, or with nothing selected in them, optionsPrice is 0 and totalPrice equals itemPrice. With no discount and no variant, listPrice and itemPrice are both the base price and savings is 0. getGroupPrice looks only at the group it is given, so it does not check that the group belongs to this product. A caller would normally pass an entry of productGroups, and a check would bring little.

Tests should pin down both worked examples, with every amount and not only the total. They should also cover two selected variants, where itemPrice and listPrice take the last one's price while selectedVariant still returns the first one's id. Further cases are a discounted price above the base price, which must give savings of 0, and fractional option prices spread over several groups, where totalPrice must equal the value from adding the group sums one after another to the item price.

@@ -1,6 +1,6 @@
 /*
  * Holds a product read by Gson and works out its price, its selection and its validity from the
- * mutable selected flags on its variants and options. totalPrice, selectedVariant and
+ * mutable selected flags on its variants and options. The price properties, selectedVariant and
  * selectedOptions read those flags, and productUrl builds its path from selectedVariant. The
  * remove methods clear the flags, and the validate methods write the requirement flags on the
  * product and on each group.
@@ -36,34 +36,32 @@
     val productUrl: String
         get() = "/oscarapi/products/${selectedVariant}/"
 
+    // The variant that sets the price. If several variants are selected, the last one wins.
+    private val pricedVariant: Variants?
+        get() = variants.lastOrNull { it.selected }
+
+    // The price of the product itself, without options and without the discount. A selected
+    // variant's price replaces the base price.
+    val listPrice: Float
+        get() = pricedVariant?.price ?: price.toFloat()
+
+    // The price charged for the product itself, without options. The discount applies only to the
+    // base price, so a selected variant's price replaces the discounted price as well.
+    val itemPrice: Float
+        get() {
+            val variant = pricedVariant
+            return when {
+                variant != null -> variant.price
+                prices.hasDiscount -> prices.discountedPrice
+                else -> price.toFloat()
+            }
+        }
+
+    // The price to pay: itemPrice with the selected options on top.
+    // For example, base 100 with discount 80, variant 90 selected and options 5 and 10
+    // selected gives 90 + 15 = 105.
     val totalPrice: Float
-        get() {
-            // The start value is the base price, or the discounted price when a discount applies.
-            // For example, base 100 with discount 80, variant 90 selected and options 5 and 10
-            // selected gives 90 + 15 = 105.
-            var price = price.toFloat()
-            if (prices.hasDiscount) {
-                price = prices.discountedPrice
-            }
-            // A selected variant's price replaces the start value, and the loop does not stop at
-            // the first match. If several variants are selected, the last one's price wins.
-            for (variant in variants) {
-                if (variant.selected) {
-                    price = variant.price
-                }
-            }
-            for (group in productGroups) {
-                // Option prices are added on top of whatever price the variant loop settled on.
-                var optionsPrice = 0f
-                for (option in group.productOptions) {
-                    if (option.selected) {
-                        optionsPrice += option.price
-                    }
-                }
-                price += optionsPrice
-            }
-            return price
-        }
+        get() = addOptionPrices(itemPrice)
 
     val selectedOptions: List<OptionModel>
         get() {
@@ -80,7 +78,7 @@
 
     val selectedVariant: Int
         get() {
-            // Returns the first selected variant, whereas totalPrice uses the last one.
+            // Returns the first selected variant, whereas the price properties use the last one.
             for (variant in variants) {
                 if (variant.selected) {
                     return variant.id
@@ -90,6 +88,21 @@
             // product itself.
             return id
         }
+
+    // The sum of all selected options, over all groups.
+    val optionsPrice: Float
+        get() = addOptionPrices(0f)
+
+    // What totalPrice would be without the discount.
+    // For example, base 100 with discount 80, no variant selected and options 5 and 10 selected
+    // gives 115, while totalPrice is 95.
+    val fullPrice: Float
+        get() = addOptionPrices(listPrice)
+
+    // The amount the discount takes off. It is 0 when a variant is selected, and also when the
+    // discounted price is not below the base price.
+    val savings: Float
+        get() = (listPrice - itemPrice).coerceAtLeast(0f)
 
     val productBannerImages: List<String>
         get() {
@@ -109,6 +122,17 @@
         for (variant in variants) {
             variant.selected = false
         }
+    }
+
+    // The sum of the selected options in one group.
+    fun getGroupPrice(group: ProductGroup): Float {
+        var groupPrice = 0f
+        for (option in group.productOptions) {
+            if (option.selected) {
+                groupPrice += option.price
+            }
+        }
+        return groupPrice
     }
 
     fun getVariant(id: Int): Variants? {
@@ -146,4 +170,14 @@
     fun validateRequirement(): Boolean {
         return validateVariant() and validateProductGroup()
     }
+
+    // Adds the group sums to the start value one after another. Summing the groups first could
+    // round differently and change totalPrice.
+    private fun addOptionPrices(startPrice: Float): Float {
+        var sum = startPrice
+        for (group in productGroups) {
+            sum += getGroupPrice(group)
+        }
+        return sum
+    }
 }
